The auth error fragment spells the name of its auth type argument twice, once when storing it and once when reading it back, with only a comment asking that the two match. A slip in either place compiles and then crashes when the error screen opens. The name should be defined once and the factory method made simpler to read, with no change for callers or to the stored argument.

The factory method stores the auth type in a Bundle under the literal "authType", and onCreate reads it back with the same literal typed out again. Nothing links the two except the comment above putSerializable saying the key must match the one read in onCreate. The compiler cannot check that. If one side were changed to, say, "auth_type", the build would still pass, getSerializable would return null, and the cast to the non-null AuthMessage.AuthType would throw as soon as the fragment is created. A comment that asks people to keep two strings in step is best replaced by a single definition.

The fix is a private constant in the companion object, used by both the write and the read. The companion is the natural home because newInstance already lives there and onCreate can reach its private members. I could instead move the reading into a helper beside the factory, but that would only wrap one expression and take the cast away from the comment that explains it. While the write side is being touched, the nested apply blocks can shrink as well: argumentsBundle is a local that exists only to be assigned to arguments on the next line, so the Bundle can be assigned directly and the function can become a single expression.

The value of the constant has to stay "authType". The platform saves a fragment's arguments and restores them when it recreates the fragment, so a screen saved before an app update could come back afterwards with a bundle that still uses the old key. Renaming the string would turn that into a failed cast. I want the comment on the constant to say so, since a named constant otherwise looks free to change. The onCreate comment quotes the literal too, so it should refer to the constant instead.

Take newInstance with CONFLICT. Today the bundle holds CONFLICT under "authType", onCreate gets CONFLICT back, and buildAuthMessage receives it; with the constant, each of those steps gives the same value. Take a fragment built through the bare constructor, with no arguments. Today the safe call yields null and the cast throws a NullPointerException; the new read has the same safe call and the same cast, so it fails in the same way. That strictness is deliberate according to the comment, and I am not softening it.

AuthActivity calls newInstance statically from Java with BAD_REQUEST, UNAUTHORIZED, CONFLICT and GENERAL_ERROR, so the JvmStatic annotation, the parameter and the declared return type all have to stay as they are. A useful test would check that newInstance yields arguments holding the given type under the literal string "authType", spelled out in the test rather than shared with the class, so that an accidental change of the stored key is caught. A second could pin the exception when arguments are absent.

@@ -35,9 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fragments must be built through newInstance. If the "authType" argument is missing, the
-        // cast of null to a non-null type throws.
-        val authType = arguments?.getSerializable("authType") as AuthMessage.AuthType
+        // Fragments must be built through newInstance. If the ARG_AUTH_TYPE argument is missing,
+        // the cast of null to a non-null type throws.
+        val authType = arguments?.getSerializable(ARG_AUTH_TYPE) as AuthMessage.AuthType
         authMessage = AuthMessage.buildAuthMessage(activity, authType)
     }
 
@@ -48,20 +48,22 @@
 
     companion object {
         /**
+         * Key of the [AuthMessage.AuthType] argument, written by [newInstance] and read in [onCreate].
+         * The platform restores saved arguments when it recreates a fragment, so the value must
+         * stay the same between app versions.
+         */
+        private const val ARG_AUTH_TYPE = "authType"
+
+        /**
          * Factory method to create a new instance of [AuthErrorFragment] with the specified [AuthMessage.AuthType].
          * It instantiates the fragment and sets the [AuthMessage.AuthType] argument in its [Bundle].
          *
          * [authType] The [AuthMessage.AuthType] that defines the error appearance via [AuthMessage.buildAuthMessage].
          */
         @JvmStatic
-        fun newInstance(authType: AuthMessage.AuthType): AuthErrorFragment {
-            return AuthErrorFragment().apply {
-                val argumentsBundle = Bundle().apply {
-                    // This key must match the one read in onCreate.
-                    putSerializable("authType", authType)
-                }
-                arguments = argumentsBundle
+        fun newInstance(authType: AuthMessage.AuthType): AuthErrorFragment =
+            AuthErrorFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_AUTH_TYPE, authType) }
             }
-        }
     }
 }
